The buy-flow test covers only one path: two addresses, the second one picked, then a frame and a gift card together. Nothing checks that a frame alone or a gift card alone reaches the stored order with the right total. Nothing checks that picking the first address from the list hands that receiver back. The address-picking steps are also written out inline, so any further test that needs them has to copy a dozen lines. Each price adjustment and the first-address pick should be covered on its own, with the order row checked each time.

Today the class has two tests. The first, buyingWritesTheOrderAndTheUnpaidAnswerShowsOnTheWork, logs in, seeds two addresses, opens the first work and opens the buy dialog. It then clicks R.id.chooseImg and checks that the started intent carries AddressManagerActivity.BUY_TYPE. It builds the address activity from that intent, waits until the wrapped adapter holds two rows and taps list position 2. Only after all that does it add the frame and the gift card, confirm, pay and buy again. The second test checks that a logged-out buy opens LoginActivity.

The weakness is that the two price adjustments are only ever checked in combination. The frame raises 900 to "1100.0", and the gift card then lowers that to "1000.0", which the row stores as "1000". If the frame were stored with the wrong price but the card subtracted the wrong amount in the opposite direction, or if the card's deduction only worked after a frame had been chosen, this test could not tell. A frame-only purchase and a card-only purchase each isolate one adjustment and check the stored allprice on its own.

The address step has the same gap. Only the second row is ever tapped, at position 2. The comment explains that position 0 is the pull-to-refresh header. The position-to-address mapping is the part most likely to be off by one, and tapping the first address, at position 1, is the case that would expose it.

Before writing more tests, I want the address-picking sequence in one place. It is about a dozen lines: the click on chooseImg, the intent check, building the activity, unwrapping the PullToRefreshListView, the await on the wrapped count, the item click and the isFinishing check. Copying that into a second test would be the awkward part. I move it into a private static helper next to chooseFirst. The helper takes the work, the dialog, the expected address count and an index counted without the header. It clicks position index + 1 with the same value as id, which is what the current call does for the second address: index 1 gives performItemClick(null, 2, 2), exactly as today.

The helper keeps every check the inline code makes. The BUY_TYPE extra is still asserted, the wait still requires the exact count, and the activity must still be finishing after the tap. The first test keeps its two assertions after the pick, the 光明街2号 address and 李四 as receiver. So the first test checks no less than before; it now reads chooseAddress(work, buy, 2, 1). The comment about the header moves into the helper and is rephrased for a general index so it stays true.

The expected count goes in as a parameter because the lambda passed to await captures it. A method parameter that is never reassigned is effectively final, so the lambda compiles. I keep the count explicit rather than deriving it, since waiting for a known number of rows is what makes the tap safe: tapping before the list loads would hit a missing row.

The frame-only test logs in with the same number, seeds one address, opens work 0 and the buy dialog. It clicks packBtn and chooses "原木画框", then expects "1100.0" in producePrice; the first test already shows that total at the same step. After confirm it reads the first orders row and expects receiver 张三, packid "1", allprice "1100", and "金额：¥1100" on the pay screen. The "1100" without a decimal follows the pattern the first test shows, where "1000.0" in the dialog is stored as "1000". So the frame's 200 is pinned down without the card in the way.

The card-only test clicks tv_giftcard, chooses "100元" and expects "800.0", then "800" in the row and "金额：¥800" on the pay screen. That dialog value rests on an inference. The existing comment says the dialog shows the computed total with a decimal once a frame is added, and a card deduction is probably computed the same way, so 900 minus 100 should read "800.0". If the dialog formats a card-only total differently, this test will say so, and that is worth knowing.

The first-address test seeds both addresses and calls the helper with count 2 and index 0, so it taps position 1. It then expects the dialog to show "北京市北京市朝阳区幸福路1号" and 张三. The address prefix is the one the first test shows for the second address, so addAddress probably adds the same region to every address. After confirm the row should hold 张三 and "900", since no frame or card was chosen. This is also a check that the second address is not silently returned no matter which row is tapped.

Each new test starts with login and addAddress, just like the first test. I assume MarketTesting gives each test a fresh server, so orders index 0 is always that test's own row and the gift card is unused. The first test already relies on the same thing when it reads orders index 0 right after its first confirm. The login number matches the existing one, because that account is the one known to own the "100元" card.

The new tests declare throws Exception, as the first test does, because confirm and the helpers it runs may throw checked exceptions. No new imports are needed: Dialog, Intent, ListView, HeaderViewListAdapter, PullToRefreshListView, Robolectric, Map and PayDemoActivity are all imported already.

The header comment describes the tests in order and says the second test is the logged-out one. I place the new tests after that one so that statement stays true, and add a sentence naming the frame-only, card-only and first-address cases. The class javadoc still describes the flow as a whole and stays as it is.

@@ -4,6 +4,8 @@
  * through the address list opened in buy mode. It then adds a frame and a gift card, confirms,
  * pays and finally buys again. MarketTesting's helpers carry each step from one screen to the
  * next. The second test checks that buying without a login starts the login screen instead.
+ * The remaining tests buy with only a frame, with only a gift card, and with the first address
+ * picked back from the list, and check the stored order row each time.
  */
 package com.example.art_android.activity.market;
 
@@ -43,18 +45,8 @@
 		assertEquals("张三", text(buy, R.id.receiverName));
 
 		// another address: the address list opens in buy mode and hands the tapped one back
-		buy.findViewById(R.id.chooseImg).performClick();
-		Intent pick = shadowOf(work).getNextStartedActivity();
-		assertEquals(AddressManagerActivity.BUY_TYPE, pick.getIntExtra("intent_address_type", 0));
-		AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
-		ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.addressListView)).getRefreshableView();
-		// Two addresses were added, so the wrapped adapter, which leaves out the header rows, must
-		// hold both before a row is tapped.
-		await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-		// Position 0 of the ListView is the pull-to-refresh header, so position 2 is the second
-		// address, whose receiver the dialog then shows.
-		list.performItemClick(null, 2, 2);
-		assertTrue(addresses.isFinishing());
+		// Two addresses were added; the second one is tapped and its receiver the dialog then shows.
+		chooseAddress(work, buy, 2, 1);
 		assertEquals("北京市北京市朝阳区光明街2号", text(buy, R.id.produceAddress));
 		assertEquals("李四", text(buy, R.id.receiverName));
 
@@ -98,6 +90,57 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aFrameAloneRaisesTheStoredPrice() throws Exception {
+		login("13800000002", false);
+		addAddress("张三", "幸福路1号");
+		MarketProductionIntroduceActivity work = openWork(openMarket(), 0);
+		Dialog buy = openBuyDialog(work);
+		buy.findViewById(R.id.packBtn).performClick();
+		chooseFirst("原木画框");
+		assertEquals("1100.0", text(buy, R.id.producePrice));
+
+		PayDemoActivity pay = confirm(work, buy);
+		Map<String, Object> order = server.table("orders").get(0);
+		assertEquals("张三", order.get("receiver"));
+		assertEquals("1", order.get("packid"));
+		assertEquals("1100", order.get("allprice"));
+		assertEquals("金额：¥1100", text(pay, R.id.amountText));
+	}
+
+	@Test
+	public void aGiftCardAloneLowersTheStoredPrice() throws Exception {
+		login("13800000002", false);
+		addAddress("张三", "幸福路1号");
+		MarketProductionIntroduceActivity work = openWork(openMarket(), 0);
+		Dialog buy = openBuyDialog(work);
+		buy.findViewById(R.id.tv_giftcard).performClick();
+		chooseFirst("100元");
+		// 900 minus the 100 card, shown as a computed total with a decimal.
+		assertEquals("800.0", text(buy, R.id.producePrice));
+
+		PayDemoActivity pay = confirm(work, buy);
+		assertEquals("800", server.table("orders").get(0).get("allprice"));
+		assertEquals("金额：¥800", text(pay, R.id.amountText));
+	}
+
+	@Test
+	public void pickingTheFirstAddressHandsItsReceiverBack() throws Exception {
+		login("13800000002", false);
+		addAddress("张三", "幸福路1号");
+		addAddress("李四", "光明街2号");
+		MarketProductionIntroduceActivity work = openWork(openMarket(), 0);
+		Dialog buy = openBuyDialog(work);
+		chooseAddress(work, buy, 2, 0);
+		assertEquals("北京市北京市朝阳区幸福路1号", text(buy, R.id.produceAddress));
+		assertEquals("张三", text(buy, R.id.receiverName));
+
+		confirm(work, buy);
+		Map<String, Object> order = server.table("orders").get(0);
+		assertEquals("张三", order.get("receiver"));
+		assertEquals("900", order.get("allprice"));
+	}
+
 	/** Waits for the list dialog (packing or gift cards) and taps its first row, which must read so. */
 	private static void chooseFirst(String row) {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -105,4 +148,21 @@
 		assertEquals(row, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
+
+	/**
+	 * Opens the address list from the buy dialog, which must start it in buy mode, waits until the
+	 * wrapped adapter (without the header rows) holds {@code count} addresses and taps the address
+	 * at {@code index}; the list must then be finishing.
+	 */
+	private static void chooseAddress(MarketProductionIntroduceActivity work, Dialog buy, int count, int index) {
+		buy.findViewById(R.id.chooseImg).performClick();
+		Intent pick = shadowOf(work).getNextStartedActivity();
+		assertEquals(AddressManagerActivity.BUY_TYPE, pick.getIntExtra("intent_address_type", 0));
+		AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+		ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.addressListView)).getRefreshableView();
+		await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+		// Position 0 of the ListView is the pull-to-refresh header, so address index sits one further on.
+		list.performItemClick(null, index + 1, index + 1);
+		assertTrue(addresses.isFinishing());
+	}
 }
